The red-circle remind list and the collection list are both published through the same listData, and nothing records which of the two an observer is looking at. A screen that returns to the front after the user has changed a collection has to remember for itself which loader it called last, or risk replacing one list with the other. Please let callers ask which list is currently published, including when the result was null, and reload that same list in one call. Asking for a reload before anything has been loaded should do nothing. The existing loaders must keep publishing what they publish today.

Both remindList and collectionList end by writing to the same listData, and the value is a plain list of QuestionListRspDto in either case. Once the value is set, nothing in it or beside it says which query produced it. An observer that wants a different title or empty text per list, or a screen that wants fresh rows after the user comes back to it, has to keep its own note of the last loader it called. That note lives outside the view model and can drift from what listData really holds.

The missing piece is therefore small: the view model should remember the origin of the current value, expose it, and be able to run the matching loader again. I use a nested ListType enum with NONE, REMIND and COLLECTION, because the set is closed and a caller can switch on it. NONE is the starting value, so "nothing loaded yet" is distinct from a loader that ran and got null from its query.

The simplest place to record the type would be the first line of each loader. I prefer not to, because the query runs after that line. If the query or the conversion threw, the type would already name the new list while listData still held the old one, and a caller that caught the exception would then read a wrong answer. Recording it at the moment of publishing keeps the two in step. Since each loader publishes in two places, once for a null result and once for the converted rows, I route all four through a private publish method that takes the type and the data together.

The order inside publish matters. MutableLiveData.setValue calls active observers before it returns, so an observer that asks for the type from its callback must already see the new one. The type is assigned first and the value set second. An inactive observer gets only the latest value when it becomes active again, and by then the type also belongs to that latest value, so it reads a matching pair too.

I considered splitting listData into two LiveData objects, or wrapping the list and its type in a holder. Either would tell observers where the rows came from, but both change what existing observers of the public field subscribe to. Keeping the field as it is and adding a getter next to it costs those observers nothing: they receive the same null or the same list from the same calls.

Take a user who opens the collection with three rows, removes one elsewhere and returns. Today the screen must know to call collectionList; if it calls remindList instead, listData is replaced by the remind rows. With the new code the first load leaves the type at COLLECTION, reloadCurrentList runs collectionList again, and, assuming the removal is already stored, listData gets the two remaining rows. If selectAll returns null, listData still gets null as before, but the type is COLLECTION, so a later reload tries the collection again and does not treat the model as unloaded.

On a fresh view model the type is NONE, and reloadCurrentList falls through its switch without touching listData. I leave it silent and do not pick a default list, because nothing here says which list should come first; the caller can check for NONE and choose. The reload runs the loaders directly, so it also ends in setValue and carries the same main-thread requirement. The comment on listData speaks only of both loaders, so I extend it to name the reload as well.

A test should pin down four things: the type is NONE and a reload publishes nothing before any load; after each loader the type matches it, for a null result as well as for rows; a reload after remindList followed by collectionList publishes the collection; and an observer reading the type inside its callback sees the new one. The loaders construct their database classes themselves, so such a test probably has to run against a real local database.

@@ -23,9 +23,21 @@
 public class FolderTaskViewModel extends BaseViewModel {
 
     /**
-     * Written with setValue, so both loaders must be called on the main thread.
+     * Written with setValue, so both loaders and reloadCurrentList must be called on the main
+     * thread.
      */
     public MutableLiveData<List<QuestionListRspDto>> listData = new MutableLiveData<>();
+
+    /**
+     * The question list that listData was last filled from. NONE until a loader has published.
+     */
+    public enum ListType {
+        NONE,
+        REMIND,
+        COLLECTION
+    }
+
+    private ListType currentListType = ListType.NONE;
 
     public FolderTaskViewModel() {
     }
@@ -35,7 +47,7 @@
         QuestionRemindImpl impl=new QuestionRemindImpl();
         List<QuestionRemindVo> datas = impl.list(User.getUserId());
         if (datas==null){
-            listData.setValue(null);
+            publish(ListType.REMIND, null);
             return;
         }
         List<QuestionListRspDto> data = new ArrayList<>();
@@ -47,7 +59,7 @@
             repeat.setId(datas.get(i).getQuestionId());
             data.add(repeat);
         }
-        listData.setValue(data);
+        publish(ListType.REMIND, data);
     }
 
     //获取我的收藏
@@ -55,7 +67,7 @@
         CollectImpl collectImpl = new CollectImpl();
         List<CollectOutVo> datas = collectImpl.selectAll(User.getUserId());
         if (datas==null){
-            listData.setValue(null);
+            publish(ListType.COLLECTION, null);
             return;
         }
         List<QuestionListRspDto> data = new ArrayList<>();
@@ -67,6 +79,32 @@
             repeat.setLastUpdateTime(datas.get(i).getCollectTime());
             data.add(repeat);
         }
+        publish(ListType.COLLECTION, data);
+    }
+
+    public ListType getCurrentListType() {
+        return currentListType;
+    }
+
+    /**
+     * Queries the list that listData currently holds again. Does nothing before the first load.
+     */
+    public void reloadCurrentList() {
+        switch (currentListType) {
+            case REMIND:
+                remindList();
+                break;
+            case COLLECTION:
+                collectionList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The type is set first because setValue calls active observers before it returns.
+    private void publish(ListType listType, List<QuestionListRspDto> data) {
+        currentListType = listType;
         listData.setValue(data);
     }
 }
